When the item list handed to ConditionalContent is empty, both variants still call their grid with nothing to lay out, so the user probably faces a blank area with no explanation. A caller should be able to supply its own content, such as a short message, to be drawn in place of the grid while there are no items. It should work for the home grid and the image grid alike, and follow the list if it fills or empties between calls. Callers that supply nothing must keep getting exactly what they get today.

This class captures a set of arguments at construction and calls one of two grids with them whenever it is invoked. In variant 0 it goes straight from the cast of the composer to HomeScreenKt.HomeItemGrid, handing over the items whatever they contain. The comment at the top says that variant 1 does the same for PaletteScreenKt.ImageGrid. Nothing on that path asks whether there is anything to show, so an empty list reaches the grid like any other, and there is no way for the caller to say what should stand there instead.

The decision belongs in this class, because it already holds the list and already chooses which composable to call. Putting it in the grids would mean touching two composables and both of their parameter lists for one idea. Wrapping the whole object in another lambda would leave each caller to repeat the same test. I therefore want one more captured value, an optional Function2 named emptyContent. That is the type this class itself implements, so it is called through l with a Composer and an Integer and needs no new import.

The check sits ahead of the switch on variant, so a single test covers both modes. I ask isEmpty() inside l and not in the constructor, because the captured List may well be mutable. If it is an observable list, reading it during the call is probably also what lets the composition notice a later change. A flag computed at construction would freeze the answer for the life of the object.

The order of the two conditions matters. emptyContent is compared with null first, so an object built without it never touches the list in l and goes on to the switch as before. That keeps existing behaviour intact even for a null list, which is simply passed along to the grid. An object that has emptyContent does need a real list, and a null one would throw at isEmpty(). I think that is acceptable, as only callers choosing the new option can meet it.

Take variant 0 with an empty list, a captured changed of 6 and an incoming Integer of 0. Today l computes t_2.a(7), calls HomeItemGrid with the empty list and returns Unit.a. With emptyContent supplied, l calls emptyContent.l with the same composer and the same 0, then returns Unit.a without reaching the grid. With three items in the list, or with no emptyContent, the path is the present one, 7 included.

The replacement content gets the incoming Integer and not the captured changed value. The captured mask describes the grid's parameters, which mean nothing to a different composable, whereas the incoming one is meant for a lambda of exactly this shape. The modifier is not applied to it either, since a Function2 has no place to receive one, so the caller sizes that content itself, and the constructor comment should say so. One thing remains to be checked when this is used: the replacement should open its own composition group, as the grids probably do, so that switching between the two keeps their state apart.

On the construction side I keep both existing signatures and have them delegate with null to a longer form that takes emptyContent last. The fields stay final and are assigned in one place per variant. The null is not ambiguous, because the typed arguments before it already separate the two longer forms. Three comments need mending as well: the header's claim that each call passes changed through t_2.a, the remark that only two constructors set the variant, and the note that the Integer's value is never used, which now holds only for the grid branch.

A test should pin down, for each variant, that an empty list with emptyContent invokes it once with the very composer and Integer passed in, and returns Unit.a. It should then add an item to the same list and check that the next call no longer invokes it. A last case should build the object through the shorter constructor and confirm that emptyContent is null.

@@ -2,8 +2,11 @@
  * Composable-content lambda with two modes: variant 0 re-invokes HomeScreenKt.HomeItemGrid and
  * variant 1 re-invokes PaletteScreenKt.ImageGrid with the arguments captured at construction. The
  * constructor used fixes the variant and the runtime types in selection and callback, which l
- * casts back when it is called with a Composer and an Integer. Each call passes the captured
- * changed value, with bit 0 set, through t_2.a.
+ * casts back when it is called with a Composer and an Integer. Each call that reaches a grid passes
+ * the captured changed value, with bit 0 set, through t_2.a.
+ *
+ * Either variant can also be given emptyContent, which is invoked instead of the grid while the
+ * captured list has no items.
  */
 package app.sections;
 
@@ -41,16 +44,28 @@
 
     public final int changed;
 
+    /**
+     * Composable content drawn in place of the grid while items is empty, in either variant. Null
+     * means that the grid is called for an empty list too.
+     */
+    public final Function2 emptyContent;
+
     @Override
     public final Object l(Object obj, Object obj2) {
-        // Any value other than 0 takes the ImageGrid branch, and only the two constructors below
-        // set the variant.
+        // The list is asked on every call, so content follows a list that fills or empties later.
+        // The captured changed value describes the grid's parameters and is not passed on here.
+        if (this.emptyContent != null && this.items.isEmpty()) {
+            this.emptyContent.l(obj, obj2);
+            return Unit.a;
+        }
+        // Any value other than 0 takes the ImageGrid branch, and only the constructors below set
+        // the variant.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The Integer argument is cast and dereferenced, so null throws, but its value is
-                // never used.
+                // not used for the grid.
                 int flags = t_2.a(this.changed | 1);
                 HomeScreenKt.HomeItemGrid((ItemListRenderer) this.selection, this.items, this.modifier, (ItemClickHandler) this.callback, composer, flags);
                 return Unit.a;
@@ -64,6 +79,15 @@
     }
 
     public ConditionalContent(ItemListRenderer renderer, List list, Modifier modifier, ItemClickHandler clickHandler, int changed) {
+        this(renderer, list, modifier, clickHandler, changed, null);
+    }
+
+    /**
+     * Sets variant 0 with content for an empty list. The modifier goes to the grid only, so
+     * emptyContent has to bring its own layout.
+     */
+    public ConditionalContent(ItemListRenderer renderer, List list, Modifier modifier, ItemClickHandler clickHandler, int changed, Function2 emptyContent) {
+        this.emptyContent = emptyContent;
         this.variant = 0;
         this.selection = renderer;
         this.items = list;
@@ -76,6 +100,15 @@
      * Sets variant 1. Note that the list comes first here, unlike the variant-0 constructor.
      */
     public ConditionalContent(List list, ImageItem imageItem, Modifier modifier, ActionDispatcher dispatcher, int changed) {
+        this(list, imageItem, modifier, dispatcher, changed, null);
+    }
+
+    /**
+     * Sets variant 1 with content for an empty list. The modifier goes to the grid only, so
+     * emptyContent has to bring its own layout.
+     */
+    public ConditionalContent(List list, ImageItem imageItem, Modifier modifier, ActionDispatcher dispatcher, int changed, Function2 emptyContent) {
+        this.emptyContent = emptyContent;
         this.variant = 1;
         this.items = list;
         this.selection = imageItem;
